Rows in the points-redemption list do not follow the layout declared for them in item_jifen_tuijian. Every time a row is shown, the picture gets a brand-new size object that throws away the positioning rules and margins set in the layout. The row itself is inflated without its parent, so the root's own size settings are ignored too. The picture should keep its 2:1 size while the row and picture otherwise keep the layout as designed.

Each row is inflated with `mInflater.inflate(R.layout.item_jifen_tuijian, null)`. On every bind, `getView` then calls `vieHolder.pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height))`. Both calls lose layout information. Without a parent, the inflater has nothing to build layout params for the row root from, so the root's `layout_width`/`layout_height` are dropped and the list falls back to its defaults. The fresh `RelativeLayout.LayoutParams` carries only a width and a height. It has no margins and no rules such as `layout_centerVertical` or `layout_toRightOf`, so whatever the layout declared for the picture is wiped out on the first bind. Sibling views that are positioned relative to the picture probably shift as a result.

Take an example. If `yulan_pic_size` resolves to 80 px, the constructor sets height 80 and width 160. Today the picture ends up 160 x 80 with zero margins and no alignment, so it sits in the top-left corner of the row. With the fix it is still 160 x 80, but any margin or alignment rule from the layout still applies. A fixed row height declared on the root also starts to take effect once the row is inflated against the list.

For the row, I will inflate with `parent, false`. This is the standard way to keep the root's layout attributes without attaching the view, and the adapter still returns the view itself as before. For the picture, I will not construct new params. Instead I take the params the inflater already built from the layout, change only `width` and `height`, and set them back. That keeps every other attribute. It also stops the code from assuming the picture's parent is a `RelativeLayout`: the existing params object is already of whatever type the real parent needs. The alternative the code hints at, building a new `RelativeLayout.LayoutParams` and copying rules across, would hard-code the layout's contents in Java and break whenever the XML changes.

The size is fixed in the constructor and never changes afterwards, so there is no reason to reapply it on every bind. I will move the sizing into the branch where the view holder is created. Recycled rows keep the params they got then, and the bind path only sets the image, title, score text and button listener. This also avoids handing the picture a new params object, and triggering a fresh layout request, on every scroll. Inflated children always have params, so the null case should not happen. I will still keep a fallback that builds `RelativeLayout.LayoutParams` as the current code does, so a picture without params behaves exactly as it does now. The `RelativeLayout` import stays in use for that fallback.

Nothing visible to callers changes. The constructor and `setDuiHuanTypeFlag` work as before, and the click still passes `duihuaninfo` and `flag`. A test should inflate a row and check that the picture measures width twice its height while its margins and relative rules match the layout. It should also check that a recycled row keeps the same params after being bound to a different entity.

@@ -88,9 +88,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final QuyuViewHolder vieHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_jifen_tuijian, null);
+			// Inflate against the list so the row root keeps its own layout_* attributes.
+			convertView = mInflater.inflate(R.layout.item_jifen_tuijian, parent, false);
 			vieHolder = new QuyuViewHolder();
 			vieHolder.pic=(ImageView)convertView.findViewById(R.id.jifen_pic);
+			// Resize the picture in place so the rules and margins declared in the
+			// layout survive; fresh RelativeLayout.LayoutParams would drop them.
+			// The size never changes, so recycled rows keep it.
+			ViewGroup.LayoutParams params=vieHolder.pic.getLayoutParams();
+			if (params == null) {
+				params=new RelativeLayout.LayoutParams(width, height);
+			} else {
+				params.width=width;
+				params.height=height;
+			}
+			vieHolder.pic.setLayoutParams(params);
 			vieHolder.title=(TextView)convertView.findViewById(R.id.title);
 			vieHolder.jifencount=(TextView)convertView.findViewById(R.id.jifencount);
 			vieHolder.right_btn=(Button)convertView.findViewById(R.id.right_btn);
@@ -102,8 +114,7 @@
 		// captures this row's entity rather than the one the recycled view showed before.
 		final	 JiFenTuijianEntity   info=infoList.get(position);
 				
-				RelativeLayout.LayoutParams 	params=new RelativeLayout.LayoutParams(width, height);
-				vieHolder.pic.setLayoutParams(params);
+				// The picture size was set when the row was created; only its content changes here.
 				appContext.disPlayImg( vieHolder.pic,info.getImages());
 				vieHolder.title.setText(info.getTitle());
 				vieHolder.jifencount.setText(info.getScore()+"积分");
